When the alarm-IPC-outline fetch fails, the listener only gets an error code, plus input and output counts and a config object that may or may not have been filled in. It cannot tell whether the input count failed, the output count failed, or the monitor-abort configuration failed. So it cannot show the values that were read, or name the step in an error message. Callers that care should be able to learn which step failed. The existing listener signature and everyone implementing it must keep working unchanged.

Today doTask runs three steps in a fixed order. It queries the alarm input count with QueryIOControlState type 1, then the alarm output count with type 2, then asks AlarmIpcOutlineServer for the monitor-abort configuration of mChannelNum. A failing count query returns INetSDK.GetLastError() at once. The configuration step's errorCode is returned as it is. onPostExecute then passes the result code, mLoginHandle, both Integer counts and mAlarmInfo to the listener, whatever happened.

The problem is that the result code is the only clue to what happened, and it does not say where. If the output-count query fails, mAlarmInCount probably holds a real value and mAlarmOutCount and mAlarmInfo hold their constructed defaults. If the input-count query fails, nothing is valid. The listener sees the same shape in both cases: a nonzero code, two Integers and a config object. To tell them apart it would need to know the order of the steps inside this task. Even then, an input count that really is 0 looks the same as one that was never written.

I want the task to remember how far it got. I'll add public int constants for the stages: none failed, not started, input count, output count and monitor-abort config. A private mFailedStage field starts at the not-started value. doTask sets it to the matching stage just before each step. Every failure path returns right away, so the last stage written is the one that failed. Only when the configuration step returns 0 does the field move to the none value. I read 0 as success because errorCode starts at 0 and the count failures return the SDK's last error, which is probably nonzero. Starting at not-started rather than none matters. If the base class gives up before calling doTask, probably on a login failure, the listener must not read that as a full success.

The delivery is the delicate part. AlarmIpcOutlineModule implements OnGetAlarmIpcOutlineResultListener and overrides its five-argument method. Adding a parameter or a method to that interface would break it. Instead I'll add a second interface that extends the first and declares one more callback taking the result and the failed stage. The constructor still takes the base type, so a caller opts in just by implementing the richer interface. onPostExecute first makes the existing call exactly as today. After that, when mListener is an instance of the new interface, it also calls the stage callback. The instanceof check is false for null, so no extra guard is needed. I'll also add a getFailedStage() getter for callers that keep the task object and want to read it later.

I thought about making the counts nullable and leaving them null when unread. That would change what the module receives today, and the Integer objects are probably filled in place by the native call, so they need to exist before the query. I also thought about folding the stage into the result code. That would corrupt the SDK error values the module probably shows or compares. A separate value on an opt-in interface leaves both untouched.

Take an example where the input query succeeds with 8 inputs and the output query fails with some SDK error N. Today the listener gets N, 8, 0 and a default config, and cannot know that the 8 is real. With the change the base callback gets exactly the same arguments. A stage listener also receives N together with STAGE_ALARM_OUT_COUNT, which is 3. From that it can trust the input count and ignore the rest. In a full success the base callback gets 0 and the three values as now, and the stage callback gets 0 and STAGE_NONE.

One edge case is the configuration step returning a nonzero code after both counts succeeded. The stage then stays at STAGE_MONITOR_ABORT_CONFIG, and both counts can be trusted. The comment above that step, saying it runs only after both count queries succeed, remains true. The file header has to grow a sentence about stage reporting, because it now says the listener gets only the values, the result code and the handle.

A test should pin down a few things. It should drive each failure point and check that the stage callback reports the matching constant with the same result code the base callback got. It should check that a full success reports STAGE_NONE with result 0. It should check that a plain OnGetAlarmIpcOutlineResultListener gets exactly one callback with unchanged arguments. And if the base class can skip doTask, a task that never ran should report STAGE_NOT_STARTED through getFailedStage().

Nothing else changes. The query types 1 and 2, the 5000 timeout, the order of the steps, the early returns and the call into AlarmIpcOutlineServer all stay as they are. The only new behaviour a caller can notice is the optional second callback, the getter and the new constants.

@@ -1,7 +1,9 @@
 /*
  * Fetches the alarm input count, the alarm output count and the channel's monitor-abort
  * configuration in that order, stopping at the first failure. It delivers all of them, with the
- * result code and the login handle, to the listener.
+ * result code and the login handle, to the listener. A listener that also implements
+ * OnGetAlarmIpcOutlineStageListener is told which of the three steps failed, so it knows which of
+ * the delivered values were actually read.
  */
 package com.mm.buss.alarmipcoutline;
 
@@ -27,6 +29,20 @@
     private Integer mAlarmOutCount;
     private CFG_NET_MONITOR_ABORT_INFO mAlarmInfo;
 
+    /** Every step succeeded. */
+    public static final int STAGE_NONE = 0;
+    /** doTask never ran, so no step was attempted. */
+    public static final int STAGE_NOT_STARTED = 1;
+    /** The alarm input count query failed; no value was read. */
+    public static final int STAGE_ALARM_IN_COUNT = 2;
+    /** The alarm output count query failed; only the input count was read. */
+    public static final int STAGE_ALARM_OUT_COUNT = 3;
+    /** The monitor-abort config failed; both counts were read. */
+    public static final int STAGE_MONITOR_ABORT_CONFIG = 4;
+
+    // Set before each step; since every failure returns at once, it ends up naming the failed step.
+    private int mFailedStage = STAGE_NOT_STARTED;
+
     public GetAlarmIpcOutlineTask(Device loginDevice, int channelNum, OnGetAlarmIpcOutlineResultListener listener){
         mLoginDevice = loginDevice;
         mChannelNum = channelNum;
@@ -41,6 +57,9 @@
         if(mListener != null){
             mListener.OnGetAlarmIpcOutlineResult(result, mLoginHandle, mAlarmInCount, mAlarmOutCount, mAlarmInfo);
         }
+        if(mListener instanceof OnGetAlarmIpcOutlineStageListener){
+            ((OnGetAlarmIpcOutlineStageListener)mListener).OnGetAlarmIpcOutlineStage(result, mFailedStage);
+        }
     }
 
     @Override
@@ -49,12 +68,14 @@
         // Kept so onPostExecute can hand the handle used for the queries to the listener.
         mLoginHandle = loginHandle;
         // query type 1: alarm input count
+        mFailedStage = STAGE_ALARM_IN_COUNT;
         boolean bRet = INetSDK.QueryIOControlState(loginHandle.handle, 1,null, mAlarmInCount, 5000);
         if(!bRet){
             return INetSDK.GetLastError();
         }
 
         // query type 2: alarm output count
+        mFailedStage = STAGE_ALARM_OUT_COUNT;
         bRet = INetSDK.QueryIOControlState(loginHandle.handle, 2,null, mAlarmOutCount, 5000);
         if(!bRet){
             return INetSDK.GetLastError();
@@ -63,7 +84,11 @@
         // Reached only after both count queries succeed; on an earlier failure mAlarmInfo stays as
         // constructed. The server looks up and releases its own login for mLoginDevice rather than
         // reusing loginHandle.
+        mFailedStage = STAGE_MONITOR_ABORT_CONFIG;
         errorCode = AlarmIpcOutlineServer.instance().getAlarmInfo(mAlarmInfo, mLoginDevice, mChannelNum);
+        if(errorCode == 0){
+            mFailedStage = STAGE_NONE;
+        }
 
         return errorCode;
     }
@@ -71,4 +96,17 @@
     public interface OnGetAlarmIpcOutlineResultListener {
         public void OnGetAlarmIpcOutlineResult(int result, LoginHandle loginHandle, Integer alarmInCount, Integer alarmOutCount, CFG_NET_MONITOR_ABORT_INFO configInfo);
     }
+
+    /**
+     * Optional richer listener: after OnGetAlarmIpcOutlineResult it is also told the failed step,
+     * one of the STAGE_ constants, STAGE_NONE on success.
+     */
+    public interface OnGetAlarmIpcOutlineStageListener extends OnGetAlarmIpcOutlineResultListener {
+        public void OnGetAlarmIpcOutlineStage(int result, int failedStage);
+    }
+
+    /** The failed step as a STAGE_ constant, STAGE_NOT_STARTED until doTask runs. */
+    public int getFailedStage(){
+        return mFailedStage;
+    }
 }
